The "yyyy-MM-dd HH:mm:ss" layout is known in two separate places in the date helpers. `refFormatNowDate1` spells out the pattern, while `IsTranTime` hard-codes the hour's character positions, 11 to 13. The three "now" formatters also repeat the same formatter setup. Consolidate this so the timestamp layout and the "format the current time" step each live in one place. Every method must return exactly what it returns today.

Today `refFormatNowDate`, `refFormatNowDate1` and `refFormatNowDate2` each build their own `SimpleDateFormat` with `Locale.CHINA` and format `new Date()`. The only difference between them is the pattern string. The comment explaining why a fresh formatter is made on every call (thread safety) sits on just one of them, although it applies to all three.

More important is `IsTranTime`. It reads the hour by taking `addtime.substring(11, 13)`. Those numbers are only correct because the strings it receives follow "yyyy-MM-dd HH:mm:ss", the same pattern `refFormatNowDate1` writes when `BaseModel` stamps an add time. Nothing connects the two. If the pattern changes in one place, the other silently reads the wrong characters.

I want one private pattern constant for the full date-time layout. The hour offset should be derived from it with `indexOf("HH")` rather than typed in by hand. A small private `formatNow(String pattern)` helper should carry the single copy of the formatter setup and its thread-safety comment.

The three public formatters become one-line delegations, and their names and outputs stay as they are. Callers use them for timestamps, file names and a default birthday. `IsTranTime` then takes the two characters starting at the derived index.

I considered making `IsTranTime` parse the whole string with a `SimpleDateFormat` built from the shared pattern. That would bring a checked `ParseException` and change how malformed input fails. Today a short or odd string throws `StringIndexOutOfBoundsException` or `NumberFormatException`, and that has to stay. Deriving the index keeps the substring approach and those failure modes unchanged.

The derived value must equal the old literal. `indexOf("HH")` on "yyyy-MM-dd HH:mm:ss" is 11, and adding 2 gives 13, so the slice is identical. The pattern is a compile-time constant and the index is a static final computed during class initialisation, so both are ready before any static method runs.

For "2024-01-02 09:30:00" the slice is "09" before and after, so the result is true. For "2024-01-02 12:00:00" the slice is "12", so the result is false. A ten-character "2024-01-02" still throws `StringIndexOutOfBoundsException`. The compact and date-only formatters keep their patterns "yyyyMMddHHmmss" and "yyyy-MM-dd", given directly to the helper. They are each used once, and a constant for them would add nothing.

A test should assert several things. `refFormatNowDate1()` output parses back with the shared pattern. `IsTranTime` returns true for hours 00 and 11 and false for 12 and 23. `IsTranTime` fed the output of `refFormatNowDate1()` agrees with the current hour being below 12.

The Javadoc on `IsTranTime` still describes the same layout. Its inline comment mentions positions 11 and 12, so I rewrite it to refer to the derived index while keeping those concrete positions as the example.

@@ -18,26 +18,43 @@
 public class PublicMethodUtils {
 
     /**
+     * 完整时间格式，refFormatNowDate1输出和IsTranTime读取都按它
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 小时在DATE_TIME_PATTERN中的起始位置
+     */
+    private static final int HOUR_INDEX = DATE_TIME_PATTERN.indexOf("HH");
+
+    /**
+     * 按给定格式输出当前时间
+     */
+    private static String formatNow(String pattern) {
+        // A new formatter is created on each call, so calls from different threads never share a
+        // SimpleDateFormat.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
+    /**
      * 当前时间，紧凑格式（也用作文件名），如20240102150405
      */
     public static String refFormatNowDate() {
-        // A new formatter is created on each call, so calls from different threads never share a
-        // SimpleDateFormat.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        return formatNow("yyyyMMddHHmmss");
     }
 
     /**
      * 当前时间，如2024-01-02 15:04:05
      */
     public static String refFormatNowDate1() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return formatNow(DATE_TIME_PATTERN);
     }
 
     /**
      * 当前日期，如2024-01-02
      */
     public static String refFormatNowDate2() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatNow("yyyy-MM-dd");
     }
 
     private static NetworkInfo GetActiveNetwork(Context context) {
@@ -126,9 +143,9 @@
      * "yyyy-MM-dd HH:mm:ss"是否在上午
      */
     public static boolean IsTranTime(String addtime) {
-        // Characters 11 and 12 are the hour in "yyyy-MM-dd HH:mm:ss". Hour 09 gives true and hour
-        // 12 gives false.
-        return Integer.parseInt(addtime.substring(11, 13)) < 12;
+        // The hour is the two characters at HOUR_INDEX (11 and 12 in "yyyy-MM-dd HH:mm:ss"). Hour
+        // 09 gives true and hour 12 gives false.
+        return Integer.parseInt(addtime.substring(HOUR_INDEX, HOUR_INDEX + 2)) < 12;
     }
 
     /**
